Cloud files can only be deleted one at a time. Clearing several means a separate request and a separate success message for each, even though the model behind it already accepts lists. Let a caller delete several files in one request, with ids and names paired by position. On success, show one message, tell the view about each file, clear each file's local download and record the usual event per file. A file given twice counts once, an empty selection does nothing, and lists of unequal length are refused. Single-file deletion must behave as it does today.

Today deleteFile takes one id and one show name, wraps each in a one-element list and hands both lists to deleteCloudFile with a DeleteDataInterface built from the same two strings. The request side is therefore already plural. The singular parts are the method's signature and the callback, which remembers exactly one id and one name.

For a caller who wants three files gone, the only route is three calls. Each is its own request with its own callback, so success shows the toast_file_delete_success text three times, and the replies can arrive in any order or fail separately. Nothing here ties the three together as the one action the user took.

Calling deleteCloudFile with longer lists and the present callback would not be enough. Its success method passes the single mFileName to fileDelete and the single mFileId to deleteDownload. With three ids sent, the server would delete three files while the view heard about one and two download entries stayed behind. The callback has to know every file in its request.

I add a public deleteFiles that takes a list of ids and a list of show names, the same shape the model takes. deleteFile becomes a batch of one that calls it, so there is one request path instead of two that could drift apart. CloudInfoActivity holds the view model by its concrete class, so the new method is reachable without touching the CloudInfoVM interface, and its existing deleteFile(fileId, fileName) call compiles unchanged.

The alternative is to loop over deleteFile inside the view model. That is shorter but keeps the separate requests and repeated messages, which are the actual complaint. I also consider taking row objects instead of two lists, but the present delete path works purely on ids and names, and staying with those keeps this independent of what a row contains.

Two parallel lists can disagree in length, and then no pairing can be trusted: a wrong name would reach the view for a file that was never deleted. Deletion is a poor place to guess, so deleteFiles throws IllegalArgumentException with both sizes before anything is sent. That is a programming mistake in the caller, not something a user can cause by choosing files.

Repeated ids are milder. If a selection holds the same file twice, I keep the first occurrence with its name and drop later ones. Otherwise the view would be told about the same deletion twice and the event would be counted twice. Comparison is on the id alone, because two different files may well share a show name, and both must then survive the filtering. A linear contains check is fine for a selection made by hand.

An empty selection returns without a request. I don't want to find out what the server makes of an empty id list, and showing a success message for deleting nothing would be odd. The view hears nothing in that case, which the method's comment says, so a caller that starts a progress display should only do so when something is selected.

Take ids a1, b2, a1 with names Mon, Tue, Mon. Under the present code a caller makes three deleteFile calls, which means three requests, and if all succeed, three success messages and three fileDelete calls, Mon twice. With the new method the model receives a1, b2 and Mon, Tue once. On success there is one message, then fileDelete for Mon and Tue, then deleteDownload for a1 and b2, each with the flag true and each followed by one detailDelete event.

For the single case, deleteFile with a1 and Mon gives the model one-element ArrayLists, exactly as now. Success shows the message, calls fileDelete with Mon, calls deleteDownload with a1 and true, and records one event, in the order used today. Neither the length check nor the duplicate filter can fire for a batch of one, so this path gains no new outcome.

The callback keeps its two-string constructor and its public mFileId and mFileName fields, since other code may use them. In a batch those fields hold the first file, and their comment has to say so because the id is no longer the only key passed to deleteDownload. The full lists are private, and the constructor copies them: the same lists go to the model, and the callback should not depend on what happens to them before the reply arrives. The list constructor needs at least one file, which deleteFiles guarantees.

In success, the view check moves inside the loop over names. fileDelete is the view's own code, and it may close the screen; if that detaches the view partway through a batch, the next call would otherwise hit a null. The downloads and events sit in a second loop outside any view check, because today they run even when no view is attached and that has to stay true for every file. The error path needs no new logic: it shows the server's text once and leaves both the view's files and the downloads alone, which is right for a batch too, so I only record that in a comment.

There are two things to check outside this code. One is how the view reacts to several fileDelete calls in a row; if it leaves the screen on the first one, a screen offering multiple selection probably needs a gentler reaction. The other is whether the server limits the number of ids per request. I add no splitting here, because I have no limit to base it on. I also count the event per file, not per request, so that usage figures stay comparable with separate deletions; the comment at the top of the source says so.

Tests should pin down the a1, b2, a1 case: one model call with two ids, one message, two names and two downloads in order. Beside it belong two different ids with the same name, both kept; lists of sizes two and one, which throw with no model call; an empty pair, which makes no call; success with no view attached, which still clears every download; and a plain deleteFile, whose calls match today's exactly.

@@ -1,7 +1,8 @@
 /*
- * Handles rename and delete for rows in a cloud file list. Each request goes to CloudModelImpl
- * with its own callback object, which reports to the view, updates the adapter and records a Dot
- * event. setAdapter must run before rename or refresh, because rename's callback reads
+ * Handles rename and delete for rows in a cloud file list. Rename takes one file, delete takes one
+ * or several in a single request. Each request goes to CloudModelImpl with its own callback object,
+ * which reports to the view, updates the adapter after a rename and records one Dot event per
+ * file. setAdapter must run before rename or refresh, because rename's callback reads
  * mAdapter.mDataList in its constructor and refresh calls mAdapter directly.
  */
 package com.iflytek.jzapp.cloud.vm;
@@ -21,6 +22,7 @@
 import com.iflytek.jzapp.cloud.view.ICloudInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudInfoViewModelImpl extends BaseVM<ICloudInfoView>
@@ -45,14 +47,46 @@
 
     @Override
     public void deleteFile(String id, String showName) {
-        // The model takes lists, so a single file is wrapped in one-element lists of ids and
-        // names.
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
-        List<String> showNames = new ArrayList<>();
-        showNames.add(showName);
-        CloudModelImpl.getInstance().deleteCloudFile(ids, showNames,
-                new DeleteDataInterface(id, showName));
+        // A single file is a batch of one, so both ways of deleting share one request path.
+        deleteFiles(Collections.singletonList(id), Collections.singletonList(showName));
+    }
+
+    /**
+     * Deletes several files with one request. On success the view shows one message and is told
+     * about each file by its name; on failure it gets one error and no file is reported as
+     * deleted.
+     * <p>
+     * An id that occurs more than once is sent once, with the name of its first occurrence. When
+     * there is nothing to delete, no request is made and the view is not called.
+     *
+     * @param ids       ids of the files to delete
+     * @param showNames names of the same files, in the same order as ids
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void deleteFiles(List<String> ids, List<String> showNames) {
+        // Names are matched to ids by position, so unequal lists would report the wrong files.
+        if (ids.size() != showNames.size()) {
+            throw new IllegalArgumentException("ids and showNames differ in size: "
+                    + ids.size() + " and " + showNames.size());
+        }
+
+        // Only the id decides what is a repeat; different files may share a name.
+        List<String> uniqueIds = new ArrayList<>();
+        List<String> uniqueNames = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!uniqueIds.contains(id)) {
+                uniqueIds.add(id);
+                uniqueNames.add(showNames.get(i));
+            }
+        }
+
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        CloudModelImpl.getInstance().deleteCloudFile(uniqueIds, uniqueNames,
+                new DeleteDataInterface(uniqueIds, uniqueNames));
     }
 
     @Override
@@ -142,18 +176,42 @@
 
     /**
      * 删除接口方法实现类
+     * <p>
+     * One instance belongs to one delete request, which may cover several files.
      */
     public class DeleteDataInterface implements DataInterface<Void> {
 
         /**
-         * Also the key passed to DownloadManager.deleteDownload on success.
+         * The id of the file in this request, or of the first file when there are several.
          */
         public String mFileId;
+        /**
+         * The name that belongs to mFileId.
+         */
         public String mFileName;
+        /**
+         * All ids in this request; each is a key passed to DownloadManager.deleteDownload on
+         * success.
+         */
+        private final List<String> mFileIds;
+        /**
+         * The names of the files in mFileIds, in the same order.
+         */
+        private final List<String> mFileNames;
 
         public DeleteDataInterface(String fileId, String fileName) {
-            mFileId = fileId;
-            mFileName = fileName;
+            this(Collections.singletonList(fileId), Collections.singletonList(fileName));
+        }
+
+        /**
+         * Takes at least one file. The lists are copied, because the reply arrives later and the
+         * originals are also handed to the model.
+         */
+        public DeleteDataInterface(List<String> fileIds, List<String> fileNames) {
+            mFileIds = new ArrayList<>(fileIds);
+            mFileNames = new ArrayList<>(fileNames);
+            mFileId = mFileIds.get(0);
+            mFileName = mFileNames.get(0);
         }
 
         @Override
@@ -166,6 +224,8 @@
         @Override
         public void error(String error) {
             if (getIView() != null) {
+                // One message for the whole request; no file is reported as deleted and all
+                // downloads stay.
                 getIView().showError(error);
             }
         }
@@ -175,14 +235,21 @@
             if (getIView() != null) {
                 getIView().showSuccess(BaseApplication.getContext()
                         .getString(R.string.toast_file_delete_success));
-                // The success toast and the list update both need an attached view.
-                getIView().fileDelete(mFileName);
-            }
-            // Runs even when no view is attached; the entry is removed by the file id with the
-            // flag set to true.
-            DownloadManager.getInstance().deleteDownload(mFileId, true);
-
-            Dot.getInstance().detailDelete();
+            }
+            // The success toast and the list update both need an attached view. It is checked
+            // again for each file, since the view may detach while handling an earlier one.
+            for (String fileName : mFileNames) {
+                if (getIView() != null) {
+                    getIView().fileDelete(fileName);
+                }
+            }
+            // Runs even when no view is attached; each entry is removed by its file id with the
+            // flag set to true, and each file counts as one delete event.
+            for (String fileId : mFileIds) {
+                DownloadManager.getInstance().deleteDownload(fileId, true);
+
+                Dot.getInstance().detailDelete();
+            }
         }
     }
 }
